Some failed requests reach callers of BaseRepository in a form they cannot use. An exception in a converter is thrown at the caller instead of coming back as an error result. When the server rejects a request with a code that has no handling of its own, its explanation is replaced by a fixed text. When a request throws while the device is online, the error message is the request url, or null if none was given. Every such failure should return an error with a meaningful message, and with the exception where there is one. The url belongs in the log.

Callers of this class expect to branch on an ApiResult, so a failure is only useful if it arrives as an ApiResult.Error that says something. Three places fall short of that. In request, converter.invoke stands with no try around it, so whatever it throws goes straight to the caller. In responseToResult, the else branch returns ERROR with a fixed text and ignores it.msg. In safeApiCall, the online case passes url as the message, and url is a nullable debugging aid rather than an explanation.

The converter gap matters most, because converters do real work on server data. The search and ticket order repositories both pass one to request. Suppose a converter calls first() on a list and the server sends that list empty. Today the NoSuchElementException leaves request, and a caller that only inspects the ApiResult never gets one to inspect. With the new lines the same input gives CONVERTER_ERROR with the message "(-78) error converter" and the NoSuchElementException attached. A converter that returns null still gives the -76 message, so the two converter failures can be told apart.

The obvious alternative is to run the converter inside safeApiCall, which already turns exceptions into errors. I decide against it because safeApiCall chooses its code by reading connectivity after the failure. A converter bug would then be reported as ERROR, or even as NET_ERROR if the connection happened to drop at that moment, although the response had already arrived. CONVERTER_ERROR already exists for this stage, so a local try that returns it is more accurate. I follow the existing treatment in the other respects: CancellationException is rethrown, and everything else is printed, logged and returned.

For the response code, the limit case -100 already carries the server's msg, so passing msg on has a precedent in this function. Take a response with code 500 and msg "活动已结束". Today the caller gets ERROR with "请求失败，请重试", which invites a retry that cannot help. Afterwards it gets ERROR with "活动已结束". If msg is null, empty or only whitespace, the fixed text remains as the fallback, so the message is never blank on this branch. The error code stays ERROR, so code that branches on it is unaffected. The comment that lists the outcomes has to mention the new message as well.

In safeApiCall, a timeout on a connected device with no url currently gives ERROR with a null message, and with a url it gives the url itself. Both become "请求失败，请重试", the same wording the else branch falls back to, and the throwable is still passed along. The url would otherwise no longer be used, and it helps when tracing a failure, so I put it in the log line instead. Since url may be null, I use orEmpty() there to keep the word "null" out of the log.

The visible risk is in screens that treat a null message as a signal to show their own text, or that display the message without expecting the server's wording. A null check of that kind would stop firing for exceptions thrown while online. I think that is the right outcome, but callers that read the message still have to be checked for it. The offline result, NET_ERROR with "暂无网络，请重试", keeps its text and its throwable.

Catching Throwable around the converter is broad, and it also covers the cast of response to ApiResult.Success. I accept that because safeApiCall probably catches just as broadly, and a narrower catch here would make two stages of one request behave differently. The stack trace is still printed, so a programming mistake in a converter stays noticeable during development.

Tests should pin down a throwing converter, which must give CONVERTER_ERROR with the same exception attached, and a converter that throws CancellationException, which must still throw. For code 500 they should cover a filled msg, a blank msg and a null msg. For an exception thrown while online they should check the message both with and without a url. Connectivity comes from NetworkUtil, so those tests need a way to control what isNetworkAvailable returns.

@@ -116,7 +116,21 @@
         }
 
         if (converter != null) {
-            val result = converter.invoke((response as ApiResult.Success<R>).data)
+            val result = try {
+                converter.invoke((response as ApiResult.Success<R>).data)
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown here for the same reason as in safeApiCall.
+                if (throwable is CancellationException) throw throwable
+                throwable.printStackTrace()
+                LogUtil.e("request converter " + url.orEmpty() + " " + throwable)
+                // The response itself arrived, so this is reported as CONVERTER_ERROR whatever
+                // the connectivity is now. The -78 message tells it apart from a null result.
+                return ApiResult.Error(
+                    ApiResult.ErrorCode.CONVERTER_ERROR,
+                    "(-78) error converter",
+                    throwable
+                )
+            }
             // A converter that returns null yields CONVERTER_ERROR with the -76 message rather
             // than a Success holding null.
             return result?.let {
@@ -146,7 +160,8 @@
         response.let {
             // For example, code 0 with data gives Success(data), code 0 with null data gives
             // EMPTY, -1 gives NEED_LOGIN, -100 gives RESULT_LIMIT carrying the server's msg, and
-            // any other code such as 500 gives ERROR.
+            // any other code such as 500 gives ERROR, carrying the server's msg if it has one
+            // and a fixed text otherwise.
             when (it.code) {
                 // 成功
                 0 -> {
@@ -181,7 +196,12 @@
                 }
                 else -> {
                     errorBlock?.invoke(this)
-                    return@coroutineScope ApiResult.Error(ApiResult.ErrorCode.ERROR, "请求失败，请重试")
+                    // The server's own explanation is more useful than a general text, which
+                    // only stands in when msg is missing or blank.
+                    return@coroutineScope ApiResult.Error(
+                        ApiResult.ErrorCode.ERROR,
+                        if (it.msg.isNullOrBlank()) "请求失败，请重试" else it.msg
+                    )
                 }
             }
         }
@@ -207,11 +227,13 @@
             // being reported as a failed request.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
-            LogUtil.e("safeApiCall " + throwable)
-            // Connectivity is read again after the failure. This tells a generic error, which
-            // carries the url as its message, apart from a connection lost mid-request.
+            // The url only goes to the log. It may be null and explains nothing to a user, so it
+            // is not used as the message of the error.
+            LogUtil.e("safeApiCall " + url.orEmpty() + " " + throwable)
+            // Connectivity is read again after the failure. This tells a generic error apart
+            // from a connection lost mid-request.
             if (NetworkUtil.isNetworkAvailable()) {
-                ApiResult.Error(ApiResult.ErrorCode.ERROR, url, throwable)
+                ApiResult.Error(ApiResult.ErrorCode.ERROR, "请求失败，请重试", throwable)
             } else ApiResult.Error(ApiResult.ErrorCode.NET_ERROR, "暂无网络，请重试", throwable)
         }
     }
